A PKCS#12 SafeContents may hold a bag that is itself another SafeContents. Today the bag listing covers only the top level, so a certificate or key stored one level down comes back hidden inside a container bag, and each caller has to unpack it by hand or miss it. We want to be able to list all the content-bearing bags at any depth, in their stored order and without the containers, and to ask for just the bags of one type. The existing top-level listing must keep returning what it returns now.

The class holds one ASN1Sequence in encryptedContent, and getRecipientInfos turns it into an array with one PKCS12SafeBag per element. The array is sized from encryptedContent.size() and the loop fills each slot from SafeBag.getInstance on the element at the same index. Nothing in that loop looks at the bag's type, so a bag of type safeContentsBag gets wrapped like any other and its contents stay inside it.

PKCS#12 allows exactly that: the value of a safeContentsBag is again a sequence of SafeBags, to any depth. A caller looking for certificates walks the array, compares types and never meets a certBag that sits one level down. To reach it, the caller has to recognise the container, take its value, parse it as a sequence and wrap the elements again. That is this class's own job repeated outside it, and it is easy to forget, because most stores are probably flat and the omission shows no error.

Take a sequence of two elements: a pkcs8ShroudedKeyBag K, then a safeContentsBag S that contains two certBags, C1 and C2. Under the present lines getRecipientInfos returns two entries, K and S, and a filter on certBag finds nothing. With the new getLeafBags the same data gives three entries, K, C1, C2, and getLeafBags(PKCSObjectIdentifiers.certBag) gives C1, C2. For a flat sequence K, C1 both listings have the same two bags in the same order, so a caller can switch over without special handling for the ordinary case.

I considered making getRecipientInfos itself descend. That would be the smallest change, but it would alter the length and indices of an array that existing callers may rely on, and it would drop the container bags, which can carry attributes of their own. So getRecipientInfos keeps its loop exactly as it is, and its comment now says that a nested SafeContents counts as one bag there. Flattening encryptedContent when it is first set is out for a similar reason: the field is public and probably read as the sequence that was stored, so it only gains a comment saying that nesting is left intact.

The walk goes into a private static helper, collectLeafBags, which takes a sequence and a list to append to. For each element it parses the SafeBag once and checks getBagId against safeContentsBag. A container leads to a recursive call on its value; anything else is wrapped and appended. Appending during a depth-first walk puts the contents of a container exactly where the container stood, which gives the stored order with no sorting or index arithmetic. The total is not known up front, so a list converted at the end fits better than the fixed array getRecipientInfos can use.

The variant that takes a type filters the result of getLeafBags with getType rather than passing the type down into the helper. Passing it down would need some marker for "every type", and the recursion would then mix two questions. The price is that bags of other types get wrapped and then discarded, which is trivial for the handful of bags in a typical store.

A few edges are worth settling. An empty sequence gives an empty array, and so does a container with nothing in it when it is the only element. Asking for safeContentsBag by type also gives an empty array, because containers never appear among the leaves; the comment states this so that nobody takes it for a fault. Attributes set on a container are not copied onto the bags inside it, since inventing inheritance would misreport what is stored; a caller who needs them still finds the container through getRecipientInfos when it is at the top level.

Malformed input behaves in the same spirit as before. An element that does not parse as a SafeBag makes SafeBag.getInstance throw, as it does in the present loop, and a container whose value is not a sequence makes ASN1Sequence.getInstance throw. I don't want to skip such a bag quietly, because silently missing content is the very problem being addressed here.

A test should build the K, S sequence above and pin down both listings: two entries from getRecipientInfos with S second, three from getLeafBags in the order K, C1, C2. It should add a container within a container to prove the depth, a bag following the container to prove that order resumes correctly, the filter by certBag, and the empty result for safeContentsBag. A flat sequence compared across both methods covers the ordinary case.

@@ -1,7 +1,8 @@
 /*
  * Holds the sequence of SafeBags carried by a PKCS#12 ContentInfo, taken either straight from the
  * octets of unencrypted content or by CMS-decrypting encryptedData content with a caller-supplied
- * decryptor. getRecipientInfos then wraps each element of that sequence as a PKCS12SafeBag.
+ * decryptor. getRecipientInfos then wraps each element of that sequence as a PKCS12SafeBag, while
+ * getLeafBags also looks inside nested SafeContents and leaves the containers themselves out.
  */
 package cms;
 
@@ -12,12 +13,17 @@
 import org.bouncycastle.asn1.pkcs.SafeBag;
 import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
 
+import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.pkcs.PKCS12SafeBag;
 import org.bouncycastle.pkcs.PKCSException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EncryptedData
 {
+    // The top-level sequence as stored; nested SafeContents are left intact inside their bags.
     public ASN1Sequence encryptedContent;
 
 
@@ -65,7 +71,8 @@
 
     public PKCS12SafeBag[] getRecipientInfos()
     {
-        // One bag per element, in sequence order; each element must parse as a SafeBag.
+        // One bag per element, in sequence order; each element must parse as a SafeBag. A nested
+        // SafeContents counts as a single bag here.
         PKCS12SafeBag[] infos = new PKCS12SafeBag[encryptedContent.size()];
         for (int t = 0; t != encryptedContent.size(); t++)
         {
@@ -74,4 +81,51 @@
 
         return infos;
     }
+
+    /**
+     * Lists the bags at every depth in stored order. Each nested SafeContents is replaced by the
+     * bags inside it; attributes of the container are not passed on to them.
+     */
+    public PKCS12SafeBag[] getLeafBags()
+    {
+        List<PKCS12SafeBag> leaves = new ArrayList<PKCS12SafeBag>();
+        collectLeafBags(encryptedContent, leaves);
+
+        return leaves.toArray(new PKCS12SafeBag[leaves.size()]);
+    }
+
+    /**
+     * Narrows getLeafBags to one bag type, such as PKCSObjectIdentifiers.certBag. Containers are
+     * never leaves, so asking for safeContentsBag gives an empty array.
+     */
+    public PKCS12SafeBag[] getLeafBags(ASN1ObjectIdentifier bagType)
+    {
+        List<PKCS12SafeBag> matches = new ArrayList<PKCS12SafeBag>();
+        for (PKCS12SafeBag leaf : getLeafBags())
+        {
+            if (leaf.getType().equals(bagType))
+            {
+                matches.add(leaf);
+            }
+        }
+
+        return matches.toArray(new PKCS12SafeBag[matches.size()]);
+    }
+
+    private static void collectLeafBags(ASN1Sequence safeContents, List<PKCS12SafeBag> leaves)
+    {
+        for (int t = 0; t != safeContents.size(); t++)
+        {
+            SafeBag safeBag = SafeBag.getInstance(safeContents.getObjectAt(t));
+            if (safeBag.getBagId().equals(PKCSObjectIdentifiers.safeContentsBag))
+            {
+                // The value of such a bag is again a sequence of SafeBags.
+                collectLeafBags(ASN1Sequence.getInstance(safeBag.getBagValue()), leaves);
+            }
+            else
+            {
+                leaves.add(new PKCS12SafeBag(safeBag));
+            }
+        }
+    }
 }
